Group aggregation in the Zendesk connector does not return a clean list. A group flagged as deleted is reported as not found when read on its own, yet aggregation still returns it. A group that appears on two pages is returned twice. If Zendesk says there is more but gives no next link, aggregation starts again at the first page and never ends.

One aggregation should return every live group exactly once. It should not hand back an empty block while more groups remain, and should fail with a clear error when paging cannot go forward. Single reads stay as they are.

Two operations in this class disagree about what a group is. The single read looks at the "deleted" flag on the record and throws ObjectNotFoundException when it is set. The aggregation takes the "groups" element of the page, passes each record through a map step that returns it unchanged, and hands it straight to processGroupDetails. Nothing on that path looks at the flag, so a group that does not exist for one operation is an ordinary result for the other.

That matters because of what processGroupDetails keeps: only attributes the configured "group" schema names. Unless the schema happens to name "deleted", the flag is dropped during mapping and the consumer receives a map that looks like any live group. It has no way to repair the result afterwards, so the decision has to be taken here, on the raw record, before mapping.

The second weakness is in the paging state. After each page, groupAggregationUrl takes whatever getNextLink returns and hasMoreElement takes whatever getHasMore returns, and the two are never compared. The next getNextBlock call treats an empty URL as a signal to begin at the base aggregation URL. If a response says there is more but carries no link, the caller is told to continue, continues from the first page, reads the same response again, and so on without end.

The third is repetition across pages. Nothing remembers which groups have been returned. If groups are created or removed while pages are being fetched, a record can probably slide from one page to the next, depending on how the service orders them, and it is then returned twice. All three weaknesses break the same promise, that one aggregation lists every live group once, so I want to settle them together.

For the deleted flag I want a single definition that both paths share. I move the present test into isDeletedGroup and call it from read and from the page stream. The test keeps its meaning: a missing flag counts as not deleted, and the value is still cast to Boolean. The read path therefore throws in the same cases with the same message.

Filtering has a consequence that is easy to miss. A page made up only of deleted groups becomes an empty list while hasMoreElement is still true. Some consumers probably treat an empty block as the end, which would cut the run short. So getNextBlock keeps reading while the block is empty and more pages are announced. An empty block can then only mean that the last page had nothing left to give. A page that arrives with no records at all while more is announced is handled the same way.

That loop makes the stuck paging case more serious, because an endless walk would now happen inside one call instead of across many. I considered comparing the next link only with the page just read, but that misses two pages that point at each other. Remembering the requested page URLs covers an empty link, a link to the same page and a longer cycle with one rule: when more is announced, the next link must be present and not yet requested.

When that rule is broken there are two possible answers, to stop quietly or to fail. Stopping quietly returns a partial list that looks complete, and a consumer comparing it with stored groups could conclude that the missing ones are gone. Failing is safer, so moveToNextGroupPage throws an IllegalStateException that says what is wrong. A run that receives such a link on every pass is not harmed, because it does not finish today. Before throwing, the method clears the URL and sets the has-more flag to false, so a caller that catches the exception and asks hasMoreElement is not sent round again, and a later getNextBlock call starts afresh.

For repetition I keep the ids already returned, taken from the raw record and not from the mapped one, since the schema need not name "id". I store them as text, so the same number parsed as an Integer on one page and a Long on another still matches. A record without an id cannot be compared with anything, so it always counts as new. The deleted filter runs first, which means a skipped group never enters the id set.

Both sets belong to one aggregation, so they are cleared in the branch that picks up the base URL, and the base URL is recorded as requested in the same place. A new handler is built with its config and executor in ZendeskUtil, but I do not want correctness to depend on an instance serving only one run. A run that ends with an empty link, followed by another getNextBlock call, starts over and returns all live groups again, as it does now. If the last response still carries a link while saying there is no more, the URL keeps that link, also as now, and the sets stay with it because such a call continues the same run.

Take two pages. The first holds id 11 "Sales" and id 12 "Old" with deleted true, and announces more with a link. The second holds id 11 "Sales" again and id 13 "Support", and announces no more. With a schema of id and name, the present code returns a block of 11 and 12, then a block of 11 and 13: four maps, one of them dead and one repeated. With the new code the first block is 11 alone and the second is 13 alone. If the first page held only id 12, the first call would return 11 and 13 from the second page and hasMoreElement would be false.

Now take a first response with one group, id 11, the has-more flag true and an empty link. At present the call returns 11, hasMoreElement returns true, and the next call requests the base URL and returns 11 once more, for as long as the caller asks. With the new code the first call throws, and hasMoreElement returns false afterwards. Group 11 is not returned in that case, which I accept because the run as a whole has failed.

A fetch that throws leaves the paging state as it was, because the state moves only after a response has arrived. A retry therefore asks for the same page, as today. It does not trip the check on requested pages, since URLs are checked when a link is taken from a response and not when a page is fetched. The page is also mapped after the paging state moves, so the present order is kept.

Tests should pin down each part with a stubbed executor: a deleted group absent from the block while its live neighbour is present, a group on two pages returned once, a page of only deleted groups followed by a live page giving one non-empty block, and a second run on the same handler returning everything again. For paging, they should cover an empty link, a link back to the same page and a two-page cycle, each ending in the exception with hasMoreElement false. One read test for a deleted group and one for a group without the flag would show that sharing the check leaves single reads alone.

@@ -3,8 +3,11 @@
  * delete and paged aggregation through the shared API executor. Single reads and aggregation pages
  * both fetch JSON, take the "group" or "groups" element, and pass each record through
  * processGroupDetails, which keeps only attributes that the configured "group" schema names and
- * whose values are non-null. Aggregation keeps the next page URL and a has-more flag in instance
- * fields, so getNextBlock is called repeatedly while hasMoreElement returns true. Create and
+ * whose values are non-null. A group flagged as deleted is not found by a read and is left out of
+ * an aggregation, which also returns no group twice. Aggregation keeps the next page URL, a
+ * has-more flag, the requested page URLs and the returned group ids in instance fields, so
+ * getNextBlock is called repeatedly while hasMoreElement returns true. It fails when more groups
+ * are announced without a link to a page that is still unread. Create and
  * update delegate to an inherited helper with different URL keys and HTTP methods, while enable,
  * disable, setPassword and schema discovery reject the request.
  */
@@ -17,8 +20,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import eldevan.ConnectorConfig;
@@ -39,8 +44,9 @@
 
 	/**
 	 * Stays null until the first getNextBlock call, then holds whatever getNextLink returned from
-	 * the last page, so an empty value makes the next call start again from the base aggregation
-	 * URL.
+	 * the last page. An empty value makes the next call start a new aggregation from the base
+	 * aggregation URL; it is never left empty while hasMoreElement is true after a page has been
+	 * read.
 	 */
 	private String groupAggregationUrl = null;
 
@@ -49,6 +55,18 @@
 	 * page.
 	 */
 	private boolean hasMoreElement = true;
+
+	/**
+	 * Page URLs that the current aggregation has requested or is about to request. A next link
+	 * that is already in here would only lead back to groups that were read before.
+	 */
+	private final Set<String> requestedPageUrls = new HashSet<String>();
+
+	/**
+	 * Ids of the groups that the current aggregation has returned. Groups can move between pages
+	 * while the pages are being read, so the same group may turn up more than once.
+	 */
+	private final Set<String> returnedGroupIds = new HashSet<String>();
 
 	 /**
 	 * 
@@ -75,10 +93,8 @@
 
 		resource = (Map<String, Object>) JsonUtil.get(response, "group");
 		
-		// A group flagged as deleted is reported as not found instead of being returned; a missing
-		// flag counts as not deleted.
-		if (resource.get("deleted") != null
-				&& (Boolean) resource.get("deleted")) {
+		// A group flagged as deleted is reported as not found instead of being returned.
+		if (isDeletedGroup(resource)) {
 			throw new ObjectNotFoundException("Resource not found", null, null);
 		}
 		groupDetails = processGroupDetails(resource);
@@ -92,13 +108,38 @@
 
 	}
 
+	/**
+	 * Returns the next live groups of the aggregation, each group once. The block is empty only
+	 * when no further page is left.
+	 *
+	 * @throws IllegalStateException if more groups are announced but no unread page is linked
+	 */
 	@Override
 	public List<Map<String, Object>> getNextBlock()  {
-		List<Map<String,Object>> resourceList = null;
-
 		if( Util.isEmpty( groupAggregationUrl ) ) {
 			groupAggregationUrl = ZendeskUtil.getUrl( "groupsAggregationURL", null, config );
-		}
+			requestedPageUrls.clear();
+			requestedPageUrls.add( groupAggregationUrl );
+			returnedGroupIds.clear();
+		}
+
+		List<Map<String,Object>> groupDetails = readGroupPage();
+		// A page can lose all its records to the filters. Reading on keeps the caller from taking
+		// an empty block for the end of the aggregation.
+		while( groupDetails.isEmpty() && hasMoreElement ) {
+			groupDetails = readGroupPage();
+		}
+
+		return groupDetails;
+	}
+
+	/**
+	 * Fetches the page at groupAggregationUrl, moves the paging state on and maps the groups of
+	 * the page that are to be returned.
+	 */
+	private List<Map<String, Object>> readGroupPage() {
+		List<Map<String,Object>> resourceList = null;
+
 		logger.debug(() -> "Agregation URL " + groupAggregationUrl);
 
 		String response = zendeskAPIExecutor.buildAndExecute(groupAggregationUrl, null, 
@@ -107,23 +148,59 @@
 
 		resourceList = (List<Map<String, Object>>) JsonUtil.get(response, "groups");
 		// The next-page link and has-more flag come from the same response, so the paging state
-		// for the following call is set before this page is mapped.
+		// for the following page is set before this page is mapped.
+		moveToNextGroupPage( response );
+
+		// Both filters need the raw record, because the configured schema does not have to name
+		// "deleted" or "id".
+		List<Map<String,Object>> groupDetails = resourceList.stream()
+				.filter( group -> !isDeletedGroup( group ) )
+				.filter( this::isNotYetReturned )
+				.map( this::processGroupDetails )
+				.collect( Collectors.toList());
+
+		return groupDetails;
+	
+	}
+	
+	/**
+	 * Takes the next page URL and the has-more flag from the response. When more groups are
+	 * announced, the link has to name a page that was not requested before; otherwise the
+	 * aggregation would run in circles. Ending it quietly would pass off a partial list as a
+	 * complete one, so it fails instead.
+	 */
+	private void moveToNextGroupPage( String response ) {
 		groupAggregationUrl = getNextLink( response );
 		hasMoreElement = getHasMore( response );
-		
-		// The first map passes each record through unchanged; the filtering happens in
-		// processGroupDetails.
-		List<Map<String,Object>> groupDetails = resourceList.stream()
-				.map( group -> {
-					return group;
-				} )
-				.map( this::processGroupDetails )
-				.collect( Collectors.toList());
-
-		return groupDetails;
-	
-	}
-	
+
+		if( hasMoreElement && ( Util.isEmpty( groupAggregationUrl )
+				|| !requestedPageUrls.add( groupAggregationUrl ) ) ) {
+			// Leaves the handler ready for a new aggregation and stops a caller that goes on
+			// asking hasMoreElement.
+			groupAggregationUrl = null;
+			hasMoreElement = false;
+			throw new IllegalStateException(
+					"Group aggregation cannot continue: more groups are announced but no unread page is linked." );
+		}
+	}
+
+	/**
+	 * Tells whether the record is flagged as deleted; a missing flag counts as not deleted.
+	 */
+	private boolean isDeletedGroup( Map<String, Object> group ) {
+		return group.get( "deleted" ) != null && (Boolean) group.get( "deleted" );
+	}
+
+	/**
+	 * Records the id of the group and tells whether it is new to the current aggregation. Ids are
+	 * compared as text, so the number type chosen by the JSON parser does not matter. A record
+	 * without an id cannot be compared and always counts as new.
+	 */
+	private boolean isNotYetReturned( Map<String, Object> group ) {
+		Object groupId = group.get( "id" );
+		return groupId == null || returnedGroupIds.add( String.valueOf( groupId ) );
+	}
+
 	private Map<String, Object> processGroupDetails(Map<String, Object> jsonResource) {
 
 		Schema schema = new Schema();
@@ -150,6 +227,10 @@
 
 	}
 
+	/**
+	 * Returns false once the last page has been read or the aggregation has failed because no
+	 * unread page was linked.
+	 */
 	@Override
 	public boolean hasMoreElement(){
 		return this.hasMoreElement;
